The news screen still loads through an AsyncTask, which is deprecated and is not tied to the fragment's view. When the view is destroyed and recreated during a download, for example by swiping between tabs, the old download still runs and writes into the new view. It can hide the new loading state early, or flash an error that a second download then replaces. Loading should move off AsyncTask, be dropped when the view goes away, and only the most recent load should ever update the screen.

Today every load is a new LoadNewsTask. Its onPreExecute calls toggleStates(true, false), doInBackground connects with Jsoup and parses with NewsParser, and onPostExecute calls toggleStates(false, false). It then shows the network error, the empty-data error or the grid. The only guard on the result is isAdded(). Nothing records which load a result belongs to, and nothing stops a running task when the view that asked for it is gone.

This matters because onViewCreated runs every time the view is recreated while the fragment instance stays alive. That happens in a tabbed activity, since MainActivity adds this fragment as a tab. On each run, onViewCreated reassigns recyclerView, animationView and errorLayout to the new views and starts another task. The first task, still in flight, ends with onPostExecute, and isAdded() is still true because the fragment never left. So that stale result lands on whatever views the fields point to now, which are the new ones.

Here is a concrete case. The view is created, the first task starts and the spinner shows. The tab is swiped away and back. The new view runs toggleStates(true, false) right away, because onPreExecute runs inside execute() on the main thread, and it queues a second task. AsyncTask's default executor is serial, so the second download only starts after the first ends. When the first download fails, its onPostExecute hides the new view's loading state and shows error_networking with a retry button. Meanwhile the second download runs with no spinner, and it later replaces the error with the grid. The user sees an error for a load that is in fact still going, and a retry there would start a third download.

My plan has four parts. Loading becomes one private method that the view-creation path and the retry both call. The work goes to a java.util.concurrent executor. The result comes back through a Handler on the main Looper. Each load captures a generation number, and a result is applied only if its number still matches the current one. The generation goes up whenever a load starts and whenever the view is destroyed, so anything older is dropped on arrival. onDestroyView also cancels the pending Future and removes callbacks already posted to the handler, so a finished-but-undelivered result does not keep the fragment reachable longer than it must.

The code itself suggests a lighter alternative: keep AsyncTask, hold the task in a field, and call cancel(true) in onDestroyView. It would fix the stale-result problem, but the loading would still rest on a deprecated class whose inner instances keep the fragment alive. I would not need a generation check there, because cancellation guarantees that onPostExecute is never invoked afterwards. Moving to an executor and a Handler costs about the same number of lines, uses only the standard library and the platform, and leaves nothing deprecated.

The executor is a static cached thread pool, not a single-thread executor. Jsoup's blocking socket reads do not react to Future.cancel(true) interrupting the thread. A dropped download may therefore keep a thread busy until its connection ends or times out. On a single shared thread that would stall the new view's load behind it. A cached pool lets the new download start at once, and its idle threads end on their own, so no shutdown hook is needed. The generation check makes any overlap harmless: only one result ever counts.

One quiet improvement is where the URL is read. doInBackground currently calls getString(R.string.url_news) on the worker thread, which fails if the fragment has already detached. The catch turns that into a null result, reported as a networking error. The new method reads the URL on the main thread before submitting, at a point where the fragment is attached because it is either creating its view or handling a click. The worker then only touches the string, Jsoup and NewsParser.

The outward sequence stays the same. toggleStates(true, false) still runs synchronously when a load starts. The retry listener still calls toggleStates(false, false) first and then starts a load. On delivery the states are still toggled off before the branch. The branch keeps the same order and messages: null gives error_networking, an empty list gives error_empty_data, anything else goes to showNews. Any exception in connecting or parsing is still printed and still leaves the result null, so the difference between failure and empty data survives. The isAdded() check stays, next to the generation check, because getString for the error text still needs the fragment attached.

Now the generation numbers, from zero. The first load bumps to 1 and captures 1. onDestroyView bumps to 2. The recreated view's load bumps to 3 and captures 3. When the first download finishes and posts, onNewsLoaded sees 1 against 3 and returns without touching any view. If the handler callback was still queued when the view was destroyed, it was removed and never runs at all. The second download's result carries 3, matches, toggles the loading state off and shows the grid or an error. Under the present code, the same sequence toggles states twice and may show an error before the grid.

A plain retry gives the same result before and after. With the error view showing, a click toggles states off and starts a load. That load bumps the generation, has no pending Future to cancel, toggles the loading state on and submits. Its result is the only one pending and applies normally. A double tap on retry would now drop the first request's result instead of letting both apply in turn.

Other parts need updates too. The AsyncTask import goes away, and imports for Handler, Looper, ExecutorService, Executors and Future come in. The header comment and the showError javadoc name LoadNewsTask and a task, so I reword them to describe loads and their dropping. The comments on the background body move with it, and "returns null" becomes the result staying null. No name that other code uses changes. newInstance keeps its signature, and the fragment still has a view after creation, which the existing instance check in the tests relies on. The new onDestroyView calls super after cancelling, so whatever BaseFragment or Fragment does there still happens. BaseFragment probably does not override it in a conflicting way, but that should be checked.

A test should pin down four things. First, a result delivered after onDestroyView never reaches showNews or showError; with a paused main looper, destroying the view before idling it should leave the grid without an adapter. Second, when two loads are started back to back, only the second one's list is shown. Third, a retry from the error view still shows the loading state and then the news. Fourth, a null result still gives the networking message and an empty list still gives the empty-data message.

@@ -1,14 +1,16 @@
 /*
  * Downloads the page named by R.string.url_news with Jsoup on a background thread, turns it into
- * News items with NewsParser and shows them in a grid. LoadNewsTask runs when the view is created
- * and again from the error view's retry. toggleStates(true, false) is called before each load and
+ * News items with NewsParser and shows them in a grid. A load starts when the view is created and
+ * again from the error view's retry, and is dropped when the view is destroyed, so only the latest
+ * load reaches the screen. toggleStates(true, false) is called before each load and
  * toggleStates(false, false) after it. A failed download or parse and an empty result each show
  * the error view, each with its own message.
  */
 package com.torvotia.radyo.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torvotia.radyo.R;
@@ -19,6 +21,9 @@
 import com.torvotia.radyo.widget.ResponsiveGrid;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +32,20 @@
  * Fragment showing the news list.
  */
 public class NewsFragment extends BaseFragment {
+
+    /**
+     * Runs the downloads. Threads are created on demand and end after they idle, so a download
+     * that is still blocked after being dropped does not hold up the next one.
+     */
+    private static final ExecutorService NEWS_EXECUTOR = Executors.newCachedThreadPool();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The download in progress, if any.
+    private Future<?> pendingLoad;
+
+    // Bumped whenever a load starts or the view goes away; results of older loads are dropped.
+    private int loadGeneration;
 
     public static NewsFragment newInstance(int layoutResId) {
         NewsFragment inFragment = new NewsFragment();
@@ -42,7 +61,15 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         animationView = view.findViewById(R.id.animation_view);
         errorLayout = view.findViewById(R.id.error_layout);
-        new LoadNewsTask().execute(); // Load news
+        loadNews(); // Load news
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the running download so its result never reaches a later view, or this one after
+        // it is gone.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -66,7 +93,7 @@
 
     /**
      * Does nothing before onViewCreated has found the error layout. The retry clears the states
-     * and starts a new task.
+     * and starts a new load, dropping any earlier one.
      */
     private void showError(String content) {
         if (errorLayout == null) {
@@ -77,59 +104,81 @@
             @Override
             public void onClick(View v) {
                 toggleStates(false, false);
-                new LoadNewsTask().execute(); // Reload news
+                loadNews(); // Reload news
             }
         });
     }
 
-    private class LoadNewsTask extends AsyncTask<Void, Void, ArrayList<News>> {
+    /**
+     * Starts a new download on a worker thread, dropping any earlier one. The loading state is
+     * shown before the download starts, and the result comes back on the main thread.
+     */
+    private void loadNews() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            toggleStates(true, false);
+        // Read on the main thread, while the fragment is attached.
+        final String url = getString(R.string.url_news);
+
+        toggleStates(true, false);
+        pendingLoad = NEWS_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<News> news = null;
+
+                try {
+
+                    // Connects and parses on the worker thread. Any exception, from the network or
+                    // from parsing, is logged, and the result stays null.
+                    Document document = Jsoup.connect(url).get();
+                    news = NewsParser.parseNews(document);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // null stands for failure, which onNewsLoaded tells apart from an empty list.
+                final ArrayList<News> result = news;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewsLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes every earlier load stale, cancels the running download and drops results that are
+     * already waiting on the main thread.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    private void onNewsLoaded(int generation, ArrayList<News> news) {
+
+        // A result from a dropped load is ignored. The download can also finish after the
+        // fragment is detached; getString needs the fragment attached, so the result is dropped then.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
         }
 
-        @Override
-        protected ArrayList<News> doInBackground(Void... params) {
+        pendingLoad = null;
+        toggleStates(false, false);
 
-            try {
-
-                // Connects and parses on the worker thread. Any exception, from the network or
-                // from parsing, is logged, and the task returns null.
-                Document document = Jsoup.connect(getString(R.string.url_news)).get();
-                return NewsParser.parseNews(document);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // null stands for failure, which onPostExecute tells apart from an empty list.
-            return null;
+        if (news == null) {
+            showError(getString(R.string.error_networking));
+        } else if (news.isEmpty()) {
+            showError(getString(R.string.error_empty_data));
+        } else {
+            showNews(news);
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<News> news) {
-            super.onPostExecute(news);
-
-
-            // The download can finish after the fragment is detached. getString needs the fragment
-            // attached, so the result is dropped then.
-            if (!isAdded()) {
-                return;
-            }
-
-            toggleStates(false, false);
-
-            if (news == null) {
-                showError(getString(R.string.error_networking));
-            } else if (news.isEmpty()) {
-                showError(getString(R.string.error_empty_data));
-            } else {
-                showNews(news);
-            }
-        }
-
-
     }
 
 }
